When the shared test helpers fail, they hardly say why. A wait that runs out of time reports only "timed out", though an open dialog or an error toast often explains it. Setting up an account fails with a bare null pointer or "Check failed.", so a taken email, a missing OTP and a used download code need a debugger to tell apart. A failed wait should report what the open dialogs and the latest toast say. Failed account setup should always be an IllegalStateException naming the step and the server's answer. Existing calls must keep working unchanged.

The helpers here are the first thing to break when a test goes wrong, and they give away very little when they do. In account, the register and login steps take body()!! straight from the response, the OTP is read with mailedOtp(email)!!, and verification and activation sit in a check with no message. In waitUntil, the only thing a timeout says is "timed out". In each case the helper holds, or can easily reach, the information that explains the failure, and it drops it.

Take an email "ann" that has already been registered since the last reset. The server answers 400, Retrofit leaves body() null for an unsuccessful response, and the present line throws a NullPointerException that mentions neither the email nor the 400. With the new code the same call throws an IllegalStateException whose message starts with "could not register ann: HTTP 400", followed by whatever text the server put in its error body. A reader can then see at once that the test reuses an email or has missed a reset.

Activation has a similar hole. Each code works only once per reset, so a second account call with code "X1" ends in check(...isSuccessful), and Kotlin's default text for that is "Check failed.". The OTP check would produce exactly the same words, so only the line number in the stack trace separates the two. Under the new code the message begins "could not activate code X1 for" and goes on with the email, the status and the body. I do not state the status here, because the value the server uses for a spent code still has to be checked.

I put the status handling into two small private functions instead of writing a message at each call. checkAnswer serves the steps where only success matters, which are verification and activation. bodyOf builds on it for register and login, where the body is needed too, and it also covers the odd case of a successful answer without a body. The alternative is to keep the !! operators and wrap the whole of account in a try block, but by then the response is out of reach and the status is already lost. Checking each response where it arrives is simpler and keeps the order of the steps as it is.

This does change an exception type. Register, login and the missing OTP throw NullPointerException today and will throw IllegalStateException, which the other two steps already throw through check. A test that deliberately expects the null pointer would notice, but that seems improbable for a setup helper. A server that cannot be reached at all is a different matter: the call itself throws before there is any response to inspect, and I let that exception through untouched, since it already says what happened.

For waitUntil, the useful evidence is what the user would be looking at. The tests wait for dialogs to appear, for a toast to be shown and for lists to fill, and a failed request in this app probably ends in a toast or leaves a loading dialog open. So the timeout message gains the texts of the dialogs that are still showing and the text of the latest toast. Robolectric's ShadowDialog and ShadowToast provide both without any help from the caller, and the tests already rely on these two classes, so nothing new enters the build.

I considered giving waitUntil an extra argument, either a description of the condition or a root view to print. A description mostly repeats what the stack trace already points at, namely the line holding the lambda. A root view would add the activity's own texts, but only where each caller passes one, and none does. Keeping the signature as it is means every existing trailing-lambda call benefits at once. The price is that the report says nothing about texts in the activity itself, which I accept.

A few details decide whether the report can be trusted. getShownDialogs also returns dialogs that have since been dismissed, so I filter on isShowing; otherwise a loading dialog that closed long ago would look like the culprit. Blank texts are dropped because they only add noise. textsOf does not look at visibility, so a hidden label inside an open dialog can still turn up, which is tolerable in a diagnostic. The latest toast may also date from before the wait began, and for that reason the message calls it the latest toast and not the cause.

Suppose a wait for a list runs out while a dialog reading "Loading" is open and no toast has appeared. Today the message is "timed out". With the new code it is "timed out; open dialogs: [[Loading]], latest toast: none". The text still starts with "timed out", the exception is still an IllegalStateException, and the limit is still ten seconds. The report is built inside the lambda given to check, so it is computed only when the limit has passed and the passes every 20 milliseconds cost nothing extra.

A test of these helpers should pin down three things. Registering the same email twice through account should throw an IllegalStateException that contains the email and 400. Using one code for two accounts should name the code. A wait that never holds, with one dialog open and another dismissed, should name the first and leave out the second. The last of these takes the full ten seconds, so it belongs in one case and no more. The opening comment and the doc comments on account and waitUntil need to describe the new messages, and the remark about body()!! has to be reworded because it would no longer be true.

@@ -3,8 +3,9 @@
  * address is written into the trebig.apiHost and trebig.imageHost system properties that the app
  * reads. account walks through register, OTP verification, login and optional code activation
  * against that server. textsOf collects a view tree's texts depth-first, and waitUntil pumps the
- * main looper until a condition holds. Tests share one server for the whole run and call reset()
- * on it rather than creating a new one.
+ * main looper until a condition holds. When they fail, account reports the server's answer, and
+ * waitUntil reports the open dialogs and the latest toast. Tests share one server for the whole
+ * run and call reset() on it rather than creating a new one.
  */
 package com.app.trebig
 
@@ -15,6 +16,9 @@
 import com.app.trebig.model.OTPRequest
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
+import retrofit2.Response
 import stubs.StoreServer
 import unnamed.ActivationRequest
 import unnamed.AuthApi
@@ -54,21 +58,41 @@
         }
     }
 
-    /** Registers and verifies an account, with a download code if [code] is given, and returns its login token. */
+    /**
+     * Registers and verifies an account, with a download code if [code] is given, and returns its login token.
+     * A step that the server refuses throws an IllegalStateException with the step and the server's answer.
+     */
     fun account(email: String, password: String = "secret1", code: String? = null): String = runBlocking {
         val service = AuthApi.retrofitService
-        // body()!! fails if the email was already registered since the last reset, because the
+        // This step fails if the email was already registered since the last reset, because the
         // server answers 400 for a taken email.
-        val user = service.register(RegistrationRequest("Ann", "0123", email, password, password, "1 Main St")).body()!!.user
+        val registration = RegistrationRequest("Ann", "0123", email, password, password, "1 Main St")
+        val user = bodyOf("register $email", service.register(registration)).user
         // The OTP is read from the server's outbox, the last code "mailed" to this address.
-        check(service.verifyOtp(OTPRequest(user.id, server.mailedOtp(email)!!)).execute().isSuccessful)
-        val token = service.login(UserCredential(email, password)).body()!!.accessToken
+        val otp = checkNotNull(server.mailedOtp(email)) { "no OTP was mailed to $email" }
+        checkAnswer("verify the OTP of $email", service.verifyOtp(OTPRequest(user.id, otp)).execute())
+        val token = bodyOf("log in $email", service.login(UserCredential(email, password))).accessToken
         // Activation removes the code from the server's unused set, so each code from the data
         // file works only once per reset.
-        if (code != null) check(service.activateUser("Bearer $token", ActivationRequest(code)).isSuccessful)
+        if (code != null) {
+            checkAnswer("activate code $code for $email", service.activateUser("Bearer $token", ActivationRequest(code)))
+        }
         // The token is returned without the "Bearer " prefix; the caller adds the prefix when it
         // is needed.
         token
+    }
+
+    /** Fails with the status and error body of [response] unless the server accepted [step]. */
+    private fun checkAnswer(step: String, response: Response<*>) {
+        check(response.isSuccessful) {
+            "could not $step: HTTP ${response.code()} ${response.errorBody()?.string().orEmpty()}"
+        }
+    }
+
+    /** The body of [response], after the same check as [checkAnswer]. */
+    private fun <T : Any> bodyOf(step: String, response: Response<T>): T {
+        checkAnswer(step, response)
+        return checkNotNull(response.body()) { "could not $step: HTTP ${response.code()} without a body" }
     }
 
     /** The texts that a view shows, its children's included. */
@@ -78,7 +102,20 @@
         else -> listOf()
     }
 
-    /** Runs the main looper until [done] holds; fails after ten seconds. */
+    /** What the open dialogs and the latest toast say, for the message of a failed wait. */
+    private fun shownNow(): String {
+        // getShownDialogs also returns the dialogs that were dismissed since.
+        val dialogs = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .map { dialog -> textsOf(dialog.window!!.decorView).filter { it.isNotBlank() } }
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return "open dialogs: $dialogs, latest toast: $toast"
+    }
+
+    /**
+     * Runs the main looper until [done] holds; fails after ten seconds, and then reports the open
+     * dialogs and the latest toast.
+     */
     fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
@@ -87,9 +124,9 @@
             // progress.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            // When the ten seconds are up, check throws an IllegalStateException with the message
-            // "timed out".
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // When the ten seconds are up, check throws an IllegalStateException whose message
+            // starts with "timed out". Only then is the report on the screen put together.
+            check(System.currentTimeMillis() < end) { "timed out; ${shownNow()}" }
             Thread.sleep(20)
         }
     }
